The store handles one item per call to the content provider. Callers that have many rows to insert, update or delete, such as an image cache that is being refilled or trimmed, must loop over the single-item methods, and every item costs its own round trip through the ContentResolver. The store should be able to insert, update and delete a whole list of items with one call to the provider each time, and report how many rows were affected. Items without an id cannot be addressed by uri, so updates and deletes should pass over them instead of failing.

Each write in the store today is one call into the provider. `insertItem` runs `onPreInsertItem`, builds the values and calls `resolver.insert` on the base uri. `updateItem` and `deleteItem` address a single row through `getContentUri(item)`, which is the base uri with the id appended. The only multi-row operation is `deleteItemsByWhere`, and it works on a where clause, not on items the caller already holds.

The image cache store probably keeps its rows in step with files on disk. It calls `deleteItem` and `updateItem` on items it has fetched, so any work on a set of items ends up as a loop in the caller. Each pass crosses the ContentResolver into the provider, and when the provider is in another process that is an IPC call per row. The platform already has two calls for this, `bulkInsert` and `applyBatch`, and the store is the natural place to use them because it owns the base uri, the values conversion and the pre-insert hook.

For inserts I use `bulkInsert` rather than a batch of insert operations. It takes an array of `ContentValues` and returns a count, which is all the caller can use once the per-item ids are gone. For each item I run `onPreInsertItem` before `makeContentValuesForItem`, in the same order as `insertItem`, so bulk inserts fill in the same defaults as single ones. What bulk insert gives up is the new ids. `bulkInsert` returns a count, not uris, so the method returns that count and the doc comment tells callers to fetch again if they need ids. An empty list returns 0 without calling the provider.

For updates and deletes, `bulkInsert` has no counterpart. `applyBatch` with `ContentProviderOperation.newUpdate` and `newDelete` does the job, and each operation targets the same row uri that `updateItem` and `deleteItem` use. That keeps the semantics identical: an update still sends the full `makeContentValuesForItem` values, including the `_id` that `buildDefaultContentValues` puts in, to the row's own uri with no selection. The authority that `applyBatch` needs comes from `getBaseContentUri().getAuthority()`. Every row uri is built from that base, so all operations in the batch go to this store's provider.

I considered offering update-by-where as the bulk path, in the style of `deleteItemsByWhere`. It doesn't match how callers work. They hold items, each with its own values, and one where clause can't give different rows different values. A batch of per-row operations can.

The per-item overloads can't skip a row with no id. `getContentUri` returns null when the item's id is null, and `updateItem` then hands that null uri to the resolver, which probably fails with an exception. In a batch, one unsaved item shouldn't sink the whole list, and it has no row to update or delete anyway. So the batch methods leave out items whose uri is null, and the doc comments say so. If nothing is left, the helper returns 0 without calling `applyBatch`, because an empty batch would be a round trip for nothing.

`applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`. None of this class's methods declare checked exceptions, and the single-item calls let the resolver's runtime failures through. To match that, the private helper wraps both in `IllegalStateException`, keeps the cause, and gives a short message for each. Returning 0 or -1 would hide a broken batch behind a count that looks plausible, so I rule that out. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `RemoteException`.

The helper adds up the counts the provider reports. `ContentProviderResult.count` is an `Integer` and is null for results that carry a uri instead, so the loop only adds non-null counts. Update and delete results normally carry a count, so the sum is the number of rows touched, the same kind of number `updateItem` and `deleteItem` return for one row.

Atomicity is the main edge case. Whether a batch or a bulk insert runs in one transaction depends on the provider. The base `ContentProvider` runs `applyBatch` operation by operation and `bulkInsert` as a loop of `insert`. Unless the single-table provider base overrides them, probably neither is atomic. The helper's comment says so instead of promising a transaction. Either way, the store gains the single round trip. If the provider later wraps batches in a database transaction, these methods benefit without any change here.

Example: a list of three items with ids 4 and 7 and one unsaved item. Today the caller loops and calls `updateItem` three times. The first two send updates to `.../4` and `.../7`, and the third passes a null uri to the resolver and most likely throws. With `updateItems`, two update operations go in one `applyBatch` call. If the provider reports a count of 1 for each, the method returns 2. The unsaved item is skipped. `deleteItems` on the same list does the same with delete operations.

Example for inserts: two fresh items. Today that is two `insertItem` calls, two provider round trips, and two returned ids. With `insertItems` both items go through `onPreInsertItem`, one `bulkInsert` carries an array of two `ContentValues`, and the method returns what the provider reports, 2 when both rows are accepted. A provider that refuses a row reports a smaller count, much as `insertItem` returns null for a refused row.

Nothing existing changes behaviour. `insertItem`, `updateItem`, `deleteItem`, `deleteItemsByWhere` and the fetch methods keep their signatures and results, so the image cache store compiles and works as before. I only widen two comments: the class doc now mentions batches, and `onPreInsertItem` notes that it also runs for bulk inserts, so neither comment becomes false.

Tests with a mock provider should pin down the following. `insertItems` calls the pre-insert hook once per item and passes the values array in list order. The update and delete batches target the row uris built from ids, carry the same values as `updateItem`, skip items without ids, and return the summed counts. Empty input, or input where every id is null, reaches no provider at all. A provider that throws `OperationApplicationException` surfaces as `IllegalStateException` with the original cause.

@@ -1,11 +1,15 @@
 package cyrarex.android.databases;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +22,8 @@
 
 /**
  * A store whose table lives behind a content provider (a SingleTableContentProviderBase): items
- * travel through the ContentResolver, a row's uri is the base uri with its id appended.
+ * travel through the ContentResolver, a row's uri is the base uri with its id appended. Lists of
+ * items can be inserted, updated or deleted with one call to the provider each.
  */
 public abstract class StoreViaContentProviderBase<T extends DataItemBase> {
 	private final ContentResolver resolver;
@@ -41,7 +46,7 @@
 	protected abstract boolean isCorrectUri(Uri uri);
 
 	/**
-	 * Fills what the item lacks before it is inserted.
+	 * Fills what the item lacks before it is inserted, alone or in bulk.
 	 */
 	protected void onPreInsertItem(T item) {
 	}
@@ -109,12 +114,60 @@
 		return uri == null ? null : Long.valueOf(ContentUris.parseId(uri));
 	}
 
+	/**
+	 * Inserts all items with a single call to the provider; returns how many rows it took.
+	 * The new ids are not reported back: fetch the items again when they are needed.
+	 */
+	public int insertItems(List<T> items) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = new ContentValues[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			T item = items.get(i);
+			onPreInsertItem(item);
+			values[i] = makeContentValuesForItem(item);
+		}
+		return resolver.bulkInsert(getBaseContentUri(), values);
+	}
+
 	public int updateItem(T item) {
 		return resolver.update(getContentUri(item), makeContentValuesForItem(item), null, null);
 	}
 
+	/**
+	 * Updates all items in one batch sent to the provider; items without an id are skipped.
+	 * Returns the total count of rows the provider reported as updated.
+	 */
+	public int updateItems(List<T> items) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (T item : items) {
+			Uri uri = getContentUri(item);
+			if (uri != null) {
+				operations.add(ContentProviderOperation.newUpdate(uri).withValues(makeContentValuesForItem(item))
+						.build());
+			}
+		}
+		return applyOperations(operations);
+	}
+
 	public int deleteItem(T item) {
 		return resolver.delete(getContentUri(item), null, null);
+	}
+
+	/**
+	 * Deletes all items in one batch sent to the provider; items without an id are skipped.
+	 * Returns the total count of rows the provider reported as deleted.
+	 */
+	public int deleteItems(List<T> items) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (T item : items) {
+			Uri uri = getContentUri(item);
+			if (uri != null) {
+				operations.add(ContentProviderOperation.newDelete(uri).build());
+			}
+		}
+		return applyOperations(operations);
 	}
 
 	/**
@@ -150,4 +203,29 @@
 	public Uri getContentUri(T item) {
 		return getContentUriById(item.getId());
 	}
+
+	/**
+	 * Sends the operations to the provider in one applyBatch call and sums the counts it reports.
+	 * Whether the batch is atomic depends on the provider.
+	 */
+	private int applyOperations(ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty()) {
+			return 0;
+		}
+		ContentProviderResult[] results;
+		try {
+			results = resolver.applyBatch(getBaseContentUri().getAuthority(), operations);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("Provider failed to apply the batch", e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("Provider rejected an operation of the batch", e);
+		}
+		int count = 0;
+		for (ContentProviderResult result : results) {
+			if (result.count != null) {
+				count += result.count;
+			}
+		}
+		return count;
+	}
 }
